When someone relinks a mail account and the address is already known, the IMAP login screen locks the address field, so the code is the only thing they can type. A failed login still puts the error state on the locked address field. That points at something the user cannot change and leaves the code field looking fine. In this case the error state should appear on the code field and clear from there, and the code field should have the focus when the screen opens. Logins where the address can be edited should look and behave as they do now.

The problem comes from two rules in this view that do not know about each other. bind disables addressInput when rebindAndViaTokenMode is true and currentAddress is not empty, and setLoading applies the same condition again when loading ends. showError ignores that condition: a non-null text always calls showErrorState on addressInput, and null always calls clearErrorState on it. In a rebind with a known address, the field that gets flagged is therefore exactly the one the user cannot edit.

Take rebindAndViaTokenMode = true and currentAddress = "user@example.com". Today the expression in bind evaluates to false || false, so the address field is disabled. If showError("Login failed") then runs, errorText becomes visible and addressInput gets the error state, while codeInput shows nothing unusual. The sensible reaction to a flagged field is to correct it, and here that is impossible. The value that probably needs retyping is the code, and nothing on the screen says so.

I want the lock rule to exist once and the choice of error field to follow from it. A private addressLocked holds rebindAndViaTokenMode && !TextUtils.isEmpty(currentAddress), which is the exact negation of the condition that bind and setLoading spell out today. A private errorInput is codeInput when addressLocked is true and addressInput otherwise. bind and setLoading then read addressLocked, and showError works on errorInput. With the example above, addressLocked is true, so the address is disabled as before and the error state lands on codeInput.

The simplest alternative is to repeat the long condition a third time inside showError. I decide against it because the comment on setLoading already admits that the rule is repeated from bind, and a third copy makes it easier for the lock and the error to drift apart again. Another option is to flag both fields on every error. That would still mark a locked field in a rebind, and it would change the look of an ordinary login, where flagging the address alone is the present behaviour and should stay.

Both values can be computed once, at construction. They depend only on constructor properties declared as val and on the two inputs, which are looked up earlier in the same class body. The declaration order matters: errorInput has to come after addressLocked and after both inputs, so I place the pair below errorText. Because the choice is fixed for the life of the view, showError(null) always clears the same field that an earlier showError flagged, and no error state can be left behind on the other one.

The opening of the screen has the same weakness in a milder form. bind disables the address but does not move the focus, although only one of the two credential fields can still be edited. I add a requestFocus on codeInput when addressLocked is true. When the address is editable, bind requests no focus, so the ordinary login screen opens as it does now. I do not request focus from showError, because the field may still be disabled by setLoading(true) at that moment and the request would then fail. Requesting it from setLoading would also pull the focus away after every attempt, which is more than this needs.

The edge case worth care is a rebind without an address. With rebindAndViaTokenMode = true and currentAddress = "", today's expression is false || true, so the field is enabled. Under the new rule addressLocked is true && false, which is false: the field stays enabled, it keeps the error state, and bind requests no focus. With rebindAndViaTokenMode = false the address is never locked, whatever currentAddress holds. An empty but non-null error text still counts as an error, since the null check in showError does not change.

ImapServerAccountAdvancedSettingView extends this class and passes isOutLookBindMode and an address for the same two parameters, so it picks up the new behaviour wherever it relies on the inherited bind and showError. That is probably right, because its address is locked under the same rule. One thing still has to be checked: if it calls showErrorState on addressInput directly, showError(null) no longer clears that field in a locked rebind.

Several comments have to follow the behaviour. The one on showError says that null clears the address field's error state, which becomes false for a locked rebind. The one on setLoading says that it repeats the rule from bind, which is no longer true once both read a shared value. The file header and the class description should also mention where the screen points the user in a rebind. No signature changes, and both new properties are private.

A test should build the view with each combination of the rebind flag and an empty or known address. For a locked address it should pin down that showError with a text flags only the code field, that showError(null) clears it, and that the code field has the focus after bind. It should also check that setLoading(true) followed by setLoading(false) leaves the address disabled and the code enabled. For the other combinations, the error state should go to the address field and the address should be enabled again after loading.

@@ -3,7 +3,8 @@
  * layout holding those ids before construction. bind wires the back, login and advanced-setting
  * taps to the controller. The getters read the fields, and setLoading and showError lock or flag
  * them while a login runs. In a rebind with a known address, the address field stays locked both
- * in bind and after loading ends.
+ * in bind and after loading ends, so the code field takes the first focus and carries the error
+ * state in its place.
  */
 package com.ss.android.lark.mail.impl.client.imap
 
@@ -20,6 +21,9 @@
 /**
  * The IMAP login screen: address and password (or authorization code), the login button and the way
  * to the advanced server settings.
+ *
+ * A rebind with a known address leaves the code as the only credential to type. The screen then
+ * points the user at the code field, both when it opens and when a login fails.
  */
 open class ImapServerLoginView(
     val serviceCollections: UserScope2,
@@ -39,13 +43,31 @@
     private val errorText: TextView = activity.findViewById(R.id.mail_imap_error_text)
 
     /**
+     * A rebind keeps the linked address: only the code can change. Without a known address there
+     * is nothing to keep, so the address field stays editable even in a rebind.
+     */
+    private val addressLocked: Boolean = rebindAndViaTokenMode && !TextUtils.isEmpty(currentAddress)
+
+    /**
+     * The field that carries the error state. It must be one the user can correct, so a locked
+     * address hands it over to the code. The choice never changes for a given view, so clearing
+     * an error always reaches the field that was flagged.
+     */
+    private val errorInput: UDEditText = if (addressLocked) codeInput else addressInput
+
+    /**
      * The advanced entry is looked up with ?. because a layout may lack it. The back and login
      * views must exist, or bind throws.
+     *
+     * With a locked address the focus goes to the code field. Otherwise bind leaves the focus
+     * alone.
      */
     override fun bind(controller: LoginFlowController) {
         addressInput.setText(currentAddress)
-        // A rebind keeps the linked address: only the code can change.
-        addressInput.isEnabled = !rebindAndViaTokenMode || TextUtils.isEmpty(currentAddress)
+        addressInput.isEnabled = !addressLocked
+        if (addressLocked) {
+            codeInput.requestFocus()
+        }
         activity.findViewById<View>(R.id.mail_imap_back).setOnClickListener { activity.onBackPressed() }
         loginButton.setOnClickListener { controller.login() }
         activity.findViewById<View>(R.id.mail_imap_advanced_entry)?.setOnClickListener { controller.openAdvancedSetting() }
@@ -71,22 +93,26 @@
     }
 
     /**
-     * This repeats the rule from bind, so that setLoading(false) after a failed login does not
-     * unlock the address of a rebind.
+     * The address follows the same lock as in bind, so that setLoading(false) after a failed login
+     * does not unlock the address of a rebind. The code field always opens again, because it is
+     * the one to correct there.
      */
     override fun setLoading(loading: Boolean) {
         loginButton.isEnabled = !loading
-        addressInput.isEnabled = !loading && (!rebindAndViaTokenMode || TextUtils.isEmpty(currentAddress))
+        addressInput.isEnabled = !loading && !addressLocked
         codeInput.isEnabled = !loading
     }
 
     /**
-     * A null text hides the message and clears the address field's error state. Any other text,
-     * even "", shows both.
+     * A null text hides the message and clears the error state of the flagged field. Any other
+     * text, even "", shows both.
+     *
+     * The flagged field is the address, or the code when the address is locked, since an error
+     * state on a locked field would point at something the user cannot change.
      */
     override fun showError(text: String?) {
         errorText.text = text
         errorText.visibility = if (text == null) View.GONE else View.VISIBLE
-        if (text == null) addressInput.clearErrorState() else addressInput.showErrorState()
+        if (text == null) errorInput.clearErrorState() else errorInput.showErrorState()
     }
 }
